Twelve input adapters send an object with exactly one required string, for example OrderInfoInput_InputAdapter and SearchTickerInput_InputAdapter. Each one carries its own full copy of the reading refusal and of the writing code, although only the key and the field differ. The real information is hard to pick out, and any correction has to be repeated twelve times. Please have that shared behaviour written once, so that each of these adapters states only its key and its field. Adapter names, the JSON they write, and the exception type and message on reading must stay as they are.

The adapters I am concerned with all have the same shape. Their fromJson throws an IllegalStateException with the text "Input type used in output position", and their toJson calls writer.name with a literal key and then hands one property of the input to StringAdapter. OrderInfoInput_InputAdapter does this with orderId, RequestGiftInput_InputAdapter with giftId, and PositionInfoInput_InputAdapter with symbol. Twelve objects follow this pattern, and the only things that vary are the input type, the key and the property that is read.

The cause is simply that Adapter asks every implementation for both functions, and each object answers in full. As a result, two long signatures surround the two facts worth reading. In PositionInfoInput_InputAdapter the KDoc even has to point out that the key is symbol and not ticker, because that difference is easy to miss among so many identical lines. A copied adapter with a forgotten key would compile without complaint and send the wrong name to the server.

I want one base type for this shape, which I call SingleStringInputAdapter. It takes the key as a constructor argument, implements fromJson and toJson once, and leaves one abstract function, stringOf, which returns the string to write. An adapter then consists of its key in the header line and an expression such as value.orderId in the body. Those are exactly the parts that differ, so they are the only parts that remain in each object.

I considered passing a property reference or a lambda to the constructor instead of overriding a function. That would be a little shorter, but every singleton would then hold a function object for a plain property read. It would also leave no member to which the existing remarks about the field could be attached. With an override, the KDoc stays beside the value it describes, for instance the warning that the search query is not trimmed. I prefer to keep those remarks where they are useful.

Another possibility is a small helper function that writes one name and one string, called from every toJson. It would save one line per field, but it would leave the signature of toJson and the whole of fromJson in each object, and those make up most of the repetition. It would also not express that these inputs have only one field. The base type covers both functions at once, so it addresses the larger part of the problem.

I limit this to inputs with one required string. LoginInput_InputAdapter, next to some of these objects, also writes a password, and ResetPasswordInput_InputAdapter begins with an email and goes on with further keys. Covering such inputs would need a list of key and getter pairs, which reads worse than the direct calls they have now. An explicit sequence of writes is a reasonable form when there are several fields, so I leave those adapters alone.

The objects are public, and Kotlin does not allow a public class to have a less visible supertype. The base therefore has to be public as well. I make it sealed so that this visibility does not turn it into an open extension point: all its subclasses live in this file, and code outside this package cannot add its own. Both fromJson and toJson are final in the base, so an adapter cannot claim to be a single-string adapter and then write something else.

Take an OrderInfoInput whose orderId is "A-17". Under the present lines, toJson calls writer.name("orderId") and StringAdapter writes "A-17", so the open object gains "orderId":"A-17". Under the new lines, the base calls writer.name(key), where key is "orderId", and then passes stringOf(value), which is "A-17", to the same StringAdapter. The calls on the writer are the same and come in the same order, so the output is the same.

A SearchTickerInput whose query is " ab ", with a space on either side, shows that no value is altered on the way. Today the property goes to StringAdapter untouched, and the output is "query":" ab ". With the base, stringOf returns value.query as it is, and the spaces are still there. The KDoc of the adapter says that trimming has to happen before the input is built, and that remains correct.

Reading behaves the same from the outside. Calling fromJson on any of the twelve adapters throws IllegalStateException with the same message, and it does so before the reader is used. One detail does shift: the top frame of the stack trace names the base type instead of the particular adapter. The frames of the calling code are still there, and they are what leads to the misuse, so I accept this. I do not put the input type into the message, because the text is meant to stay unchanged.

Callers keep working in source form. The program calls OrderInfoInput_InputAdapter.obj() and then toJson with value.input. The object is still an Adapter of OrderInfoInput through its base, so the type argument is inferred as before and the call compiles unchanged. The specific toJson overload taking OrderInfoInput now comes from the generic base, which only means that callers have to be recompiled together with this code, as happens in a normal build of one module.

Initialisation needs a moment of thought, because the base has state and an abstract function. The key is stored by the base constructor, and stringOf is never called during construction, only from toJson. An object is fully initialised before anyone can call toJson on it, so the key cannot be read too early. The overrides use nothing but their argument, so the adapters stay stateless apart from that constant.

Some comments have to move or change wording. The remark that the reader is not touched before the throw belongs to the shared fromJson, so it goes there and now holds for all twelve adapters. The remarks on AddTickerWatchListInput_InputAdapter, DeleteTickerWatchListInput_InputAdapter and TickerInput_InputAdapter describe the act of writing, which no longer happens in the function they sit on, so I rephrase them around the value and its key. The overview at the top of the file gains a sentence about the base type.

A test should pin down the key of each adapter, since the key is now a constructor argument and a typing mistake in it would not stop the build. For each of the twelve, it should begin an object, call toJson with a recognisable string, end the object and compare the complete JSON text. The watch-list and ticker adapters should give ticker, and PositionInfoInput_InputAdapter should give symbol. One further case per adapter should check that fromJson throws IllegalStateException with the existing message and leaves the reader where it was.

@@ -4,7 +4,9 @@
  * declaration order, using the stock String or Double adapters. None of them opens or closes a
  * JSON object, so the caller must have begun the enclosing object and must end it afterwards.
  * Required fields are always written, while Optional fields are written only when Present. Every
- * fromJson throws, so these adapters can only write variables and never parse a response.
+ * fromJson throws, so these adapters can only write variables and never parse a response. Inputs
+ * made of a single required string share their code through SingleStringInputAdapter; the others
+ * write their fields themselves.
  */
 package com.cydatia.imhapi.network.type.adapter
 
@@ -43,24 +45,41 @@
 import com.cydatia.imhapi.network.type.ValidateRecoveryPasswordInput
 
 /**
+ * Base of the adapters whose input is made of one required string. It writes that string under
+ * the given key and refuses to read, so each adapter only names its key and picks its field.
+ * Like the other adapters here, it neither opens nor closes the enclosing JSON object.
+ */
+sealed class SingleStringInputAdapter<T>(private val key: String) : Adapter<T> {
+  /**
+   * Returns the field of the input that toJson writes, exactly as it has to reach the server.
+   */
+  protected abstract fun stringOf(value: T): String
+
+  /**
+   * The throw happens before the reader is touched, so the reader's position is left where it was.
+   */
+  final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      throw IllegalStateException("Input type used in output position")
+
+  /**
+   * Always writes the key, since the field is required.
+   */
+  final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name(key)
+    StringAdapter.toJson(writer, customScalarAdapters, stringOf(value))
+  }
+}
+
+/**
  * Write-only adapters of the input types (an input object is only ever sent to the server), in
  * the form of CreateOrderInput_InputAdapter: absent optionals are left out of the JSON.
  */
-object AddTickerWatchListInput_InputAdapter : Adapter<AddTickerWatchListInput> {
-  /**
-   * The throw happens before the reader is touched, so the reader's position is left where it was.
-   */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddTickerWatchListInput =
-      throw IllegalStateException("Input type used in output position")
-
-  /**
-   * Adds only the ticker key, so for ticker XYZ the open object gains "ticker":"XYZ" and nothing
-   * else.
-   */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddTickerWatchListInput) {
-    writer.name("ticker")
-    StringAdapter.toJson(writer, customScalarAdapters, value.ticker)
-  }
+object AddTickerWatchListInput_InputAdapter : SingleStringInputAdapter<AddTickerWatchListInput>("ticker") {
+  /**
+   * The ticker is the only field, so for ticker XYZ the open object gains "ticker":"XYZ" and
+   * nothing else.
+   */
+  override fun stringOf(value: AddTickerWatchListInput): String = value.ticker
 }
 
 object ConfirmationCodeInput_InputAdapter : Adapter<ConfirmationCodeInput> {
@@ -79,18 +98,12 @@
   }
 }
 
-object DeleteTickerWatchListInput_InputAdapter : Adapter<DeleteTickerWatchListInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteTickerWatchListInput =
-      throw IllegalStateException("Input type used in output position")
-
-  /**
-   * Writes the same single ticker key as AddTickerWatchListInput_InputAdapter, so the two payloads
-   * cannot be told apart by their JSON alone.
-   */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteTickerWatchListInput) {
-    writer.name("ticker")
-    StringAdapter.toJson(writer, customScalarAdapters, value.ticker)
-  }
+object DeleteTickerWatchListInput_InputAdapter : SingleStringInputAdapter<DeleteTickerWatchListInput>("ticker") {
+  /**
+   * Goes out under the same single ticker key as in AddTickerWatchListInput_InputAdapter, so the
+   * two payloads cannot be told apart by their JSON alone.
+   */
+  override fun stringOf(value: DeleteTickerWatchListInput): String = value.ticker
 }
 
 object EmailVerificationCodeInput_InputAdapter : Adapter<EmailVerificationCodeInput> {
@@ -133,17 +146,11 @@
   }
 }
 
-object InvestorDocumentsInput_InputAdapter : Adapter<InvestorDocumentsInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InvestorDocumentsInput =
-      throw IllegalStateException("Input type used in output position")
-
+object InvestorDocumentsInput_InputAdapter : SingleStringInputAdapter<InvestorDocumentsInput>("type") {
   /**
    * The document type string is the only field written.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InvestorDocumentsInput) {
-    writer.name("type")
-    StringAdapter.toJson(writer, customScalarAdapters, value.type)
-  }
+  override fun stringOf(value: InvestorDocumentsInput): String = value.type
 }
 
 object LoginInput_InputAdapter : Adapter<LoginInput> {
@@ -162,85 +169,49 @@
   }
 }
 
-object OrderInfoInput_InputAdapter : Adapter<OrderInfoInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderInfoInput =
-      throw IllegalStateException("Input type used in output position")
-
+object OrderInfoInput_InputAdapter : SingleStringInputAdapter<OrderInfoInput>("orderId") {
   /**
    * Identifies one order by its orderId string, the only key written.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderInfoInput) {
-    writer.name("orderId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-  }
-}
-
-object PortfolioTimelineInput_InputAdapter : Adapter<PortfolioTimelineInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PortfolioTimelineInput =
-      throw IllegalStateException("Input type used in output position")
-
+  override fun stringOf(value: OrderInfoInput): String = value.orderId
+}
+
+object PortfolioTimelineInput_InputAdapter : SingleStringInputAdapter<PortfolioTimelineInput>("timeFilter") {
   /**
    * timeFilter goes out as a plain string. No enum adapter checks it, so whatever value the caller
    * sets reaches the server unchanged.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PortfolioTimelineInput) {
-    writer.name("timeFilter")
-    StringAdapter.toJson(writer, customScalarAdapters, value.timeFilter)
-  }
-}
-
-object PositionInfoInput_InputAdapter : Adapter<PositionInfoInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PositionInfoInput =
-      throw IllegalStateException("Input type used in output position")
-
+  override fun stringOf(value: PortfolioTimelineInput): String = value.timeFilter
+}
+
+object PositionInfoInput_InputAdapter : SingleStringInputAdapter<PositionInfoInput>("symbol") {
   /**
    * The key here is symbol, whereas the watch-list and ticker adapters in this object set use
    * ticker.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PositionInfoInput) {
-    writer.name("symbol")
-    StringAdapter.toJson(writer, customScalarAdapters, value.symbol)
-  }
-}
-
-object RecoveryPasswordInput_InputAdapter : Adapter<RecoveryPasswordInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecoveryPasswordInput =
-      throw IllegalStateException("Input type used in output position")
-
+  override fun stringOf(value: PositionInfoInput): String = value.symbol
+}
+
+object RecoveryPasswordInput_InputAdapter : SingleStringInputAdapter<RecoveryPasswordInput>("email") {
   /**
    * Only email is written; ValidateRecoveryPasswordInput_InputAdapter writes the same email key
    * plus a code.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecoveryPasswordInput) {
-    writer.name("email")
-    StringAdapter.toJson(writer, customScalarAdapters, value.email)
-  }
-}
-
-object RefreshTokenInput_InputAdapter : Adapter<RefreshTokenInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshTokenInput =
-      throw IllegalStateException("Input type used in output position")
-
+  override fun stringOf(value: RecoveryPasswordInput): String = value.email
+}
+
+object RefreshTokenInput_InputAdapter : SingleStringInputAdapter<RefreshTokenInput>("refreshToken") {
   /**
    * The refresh token is written verbatim under refreshToken, its only key.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshTokenInput) {
-    writer.name("refreshToken")
-    StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-  }
-}
-
-object RequestGiftInput_InputAdapter : Adapter<RequestGiftInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestGiftInput =
-      throw IllegalStateException("Input type used in output position")
-
+  override fun stringOf(value: RefreshTokenInput): String = value.refreshToken
+}
+
+object RequestGiftInput_InputAdapter : SingleStringInputAdapter<RequestGiftInput>("giftId") {
   /**
    * giftId is the single required key.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestGiftInput) {
-    writer.name("giftId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.giftId)
-  }
+  override fun stringOf(value: RequestGiftInput): String = value.giftId
 }
 
 object ResetPasswordInput_InputAdapter : Adapter<ResetPasswordInput> {
@@ -291,18 +262,12 @@
   }
 }
 
-object SearchTickerInput_InputAdapter : Adapter<SearchTickerInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTickerInput =
-      throw IllegalStateException("Input type used in output position")
-
+object SearchTickerInput_InputAdapter : SingleStringInputAdapter<SearchTickerInput>("query") {
   /**
    * The query text goes out exactly as typed. Any trimming or minimum length must be applied
    * before SearchTickerInput is built, since none happens here.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchTickerInput) {
-    writer.name("query")
-    StringAdapter.toJson(writer, customScalarAdapters, value.query)
-  }
+  override fun stringOf(value: SearchTickerInput): String = value.query
 }
 
 object SignUpUserInput_InputAdapter : Adapter<SignUpUserInput> {
@@ -324,17 +289,11 @@
   }
 }
 
-object TickerInput_InputAdapter : Adapter<TickerInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TickerInput =
-      throw IllegalStateException("Input type used in output position")
-
-  /**
-   * Produces the same one-key ticker shape as the watch-list adapters.
-   */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TickerInput) {
-    writer.name("ticker")
-    StringAdapter.toJson(writer, customScalarAdapters, value.ticker)
-  }
+object TickerInput_InputAdapter : SingleStringInputAdapter<TickerInput>("ticker") {
+  /**
+   * Goes out in the same one-key ticker shape as in the adapters that add or delete a ticker.
+   */
+  override fun stringOf(value: TickerInput): String = value.ticker
 }
 
 object TickerPriceTimelineInput_InputAdapter : Adapter<TickerPriceTimelineInput> {
@@ -382,17 +341,11 @@
   }
 }
 
-object UserStatusInput_InputAdapter : Adapter<UserStatusInput> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserStatusInput =
-      throw IllegalStateException("Input type used in output position")
-
+object UserStatusInput_InputAdapter : SingleStringInputAdapter<UserStatusInput>("email") {
   /**
    * Looks up by email alone, the single key written.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserStatusInput) {
-    writer.name("email")
-    StringAdapter.toJson(writer, customScalarAdapters, value.email)
-  }
+  override fun stringOf(value: UserStatusInput): String = value.email
 }
 
 object ValidateRecoveryPasswordInput_InputAdapter : Adapter<ValidateRecoveryPasswordInput> {
